Two referral tests check the credit screen with the same bare `assertTrue(...contains(...))`. When the credits text is wrong, the failure says nothing about what the screen actually showed. The check should live in one place and report the shown text when it fails.

Two tests end with the same pair of lines: `aReferredUserIsWelcomedAndGetsTheCredits` and the test where only the first session carries the link. The pair shows the activity that `mRun.started(ChaChingActivity.class)` returns. It then asserts that `AppRun.texts` of the content view contains "You earned $10.00 in credits!".

This is an awkward way to check a screen's text. `assertTrue` with no message only ever says that a condition was false. If the screen shows "$5.00", or some other wording, the failure gives no clue about what was actually on screen. The two copies could also drift apart.

I want one private helper, placed after the tests. It takes the expected text, shows the started ChaChingActivity, and asserts with a message that includes what `AppRun.texts` returned. Both tests then call it with their literal.

A tempting shortcut is to turn the texts into a single string with `String.valueOf` and check that string. I am not doing that. `AppRun.texts` probably returns a collection of strings. `contains` on a joined string would match substrings, which loosens the check. So the assertion keeps calling `contains` on the value `texts` returns, exactly as today. The helper calls `texts` a second time only to build the message. It is probably a plain read of the view tree, so calling it twice is harmless.

I also avoid declaring a `View` local for the content view. That keeps the imports as they are.

The comment in the first test, which says the screen after login is what is under test, still holds and stays in place. The middle test checks NoReferralCreditForYouActivity, which is a different screen, so it is left alone.

Here is what changes for the two inputs. When the screen shows "You earned $10.00 in credits!", both versions pass the same way. When it shows "You earned $0.00 in credits!", the present lines throw an AssertionError with no message. The new helper fails with "The credit screen shows …" followed by the actual texts, then "instead of" and the quoted expected text. No check is dropped or weakened: the same activity must have been started, and the same exact text must be present.

@@ -154,8 +154,7 @@
 
         // The screen started after login is what is under test: with credits it is
         // ChaChingActivity.
-        Activity chaChing = mRun.show(mRun.started(ChaChingActivity.class));
-        assertTrue(AppRun.texts(chaChing.findViewById(android.R.id.content)).contains("You earned $10.00 in credits!"));
+        creditScreenShows("You earned $10.00 in credits!");
     }
 
     @Test
@@ -182,7 +181,17 @@
 
         welcomedAndLoggedIn("driver@example.com", "Driver123!", "Sam S. invited you to Talrador");
 
+        creditScreenShows("You earned $10.00 in credits!");
+    }
+
+    /**
+     * Shows the screen started after login, which must be ChaChingActivity, and checks that its
+     * texts contain the given one; on failure the message lists what the screen shows instead.
+     */
+    private void creditScreenShows(String text) {
         Activity chaChing = mRun.show(mRun.started(ChaChingActivity.class));
-        assertTrue(AppRun.texts(chaChing.findViewById(android.R.id.content)).contains("You earned $10.00 in credits!"));
+        assertTrue("The credit screen shows " + AppRun.texts(chaChing.findViewById(android.R.id.content))
+                        + " instead of \"" + text + "\"",
+                AppRun.texts(chaChing.findViewById(android.R.id.content)).contains(text));
     }
 }
